In the date range dialog, tapping the start row always opens the picker on today, even when a start date is already picked or was passed in. The end row does the same for a passed-in end date until the user picks one. Each picker should open on the date currently set for its row, falling back to today, so adjusting an existing range doesn't mean navigating from scratch.

The two pickers choose their opening date in different ways, and neither is fully right. The start picker is always given the year, month and day of `today`, so it ignores both a start date from the arguments and one the user picked a moment ago. The end picker looks at `toYear`, `toMonth` and `toDay`, which are filled only inside its own pick callback. It remembers a pick, but an end date that came in with the arguments leaves those fields at 0 and the picker falls back to today.

Suppose today is 20 February 2024 and the dialog is opened with the start date 2023/04/15 and no end date. Tapping the start row now opens on 20 February 2024, and the user pages back ten months to move the start by a day. Reading the opening date from `fromCalender` instead opens it on 15 April 2023. Likewise, with an end date of 2023/04/30 passed in, `toYear` is still 0, so the end picker is asked to open on 20 February 2024. Taken from `toCalender`, it opens on 30 April 2023.

The calendars are the right source because they already hold exactly this information. Both begin at the current moment, change through passed-in strings, and are updated in the pick callbacks next to the displayed text. With no date set, a calendar still holds the moment the fragment was created, so the fallback to today comes for free and the `<= 0` checks are unnecessary. I could have filled the int fields from the arguments and repeated the conditional for the start picker, but that would keep the same date in two places that must agree, which is how the end picker went wrong. Month values need no conversion: the callback passes its month straight into `toCalender.set`, so `Calendar.MONTH` yields the same 0-based value the dialog expects.

Once both pickers read their own calendar, `today` has no reader left in these places and, being private, can go. The six int fields are package-private, so I leave them and their assignments as they are and only correct the comment that ties them to the opening date. The comments above each picker also describe the old behaviour and need to change. The minimum on the end picker still comes from `fromCalender`, and the end picker still opens only once a start date exists. If the start lies after an end calendar that still holds today, the picker should move up to that minimum, as it does now.

A test should open the dialog with both dates passed in and check that each picker starts on its own date. It should then pick a new start, reopen that picker and expect the new date, and do the same for the end row. A last case with no start date should still see the start picker open on today. Cancelling a picker should leave the next opening date alone, since only the pick callback touches the calendars in these lines.

@@ -29,12 +29,12 @@
     private String title, fromDateString, toDateString;
     /**
      * Both calendars start at the current moment and change only through passed-in strings or
-     * picks.
+     * picks, so each one always holds the date that its picker should open on.
      */
-    private final Calendar today = Calendar.getInstance(), fromCalender = Calendar.getInstance(), toCalender = Calendar.getInstance();
+    private final Calendar fromCalender = Calendar.getInstance(), toCalender = Calendar.getInstance();
     /**
-     * toYear, toMonth and toDay stay 0 until an end date is picked; the end picker uses this to
-     * choose its starting date.
+     * Parts of the last picked dates, with 0-based months. They stay 0 until the date is picked,
+     * even when one was passed in the arguments.
      */
     int fromDay,fromMonth,fromYear,toDay,toMonth,toYear;
 
@@ -122,8 +122,8 @@
     private void setListeners() {
         try {
             dialogDatePickerBinding.llFromDate.setOnClickListener(view -> {
-                // The start picker always opens on today, not on the passed-in or previously
-                // picked start date.
+                // The start picker opens on the picked or passed-in start date; fromCalender
+                // holds today when there is none.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, fromYear, fromMonth, fromDay) -> {
                     this.fromDay = fromDay;
                     this.fromMonth = fromMonth;
@@ -133,7 +133,7 @@
                     fromDateString = String.format("%02d", fromYear) + "/" + String.format("%02d", (fromMonth + 1)) + "/" + String.format("%02d", fromDay);
                     dialogDatePickerBinding.tvFromDate.setText(fromDateString);
                     fromCalender.set(fromYear, fromMonth, fromDay);
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }, fromCalender.get(Calendar.YEAR), fromCalender.get(Calendar.MONTH), fromCalender.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
 
                 // toCalender holds today until a to-date is picked or passed in, so before that
@@ -145,10 +145,10 @@
 
             dialogDatePickerBinding.llToDate.setOnClickListener(view -> {
                 // The end picker opens only once a start date exists; otherwise the tap does
-                // nothing. An end date passed in the arguments does not set toYear, so until a
-                // pick is made the picker still opens on today.
+                // nothing.
                 if (!Validators.isNullOrEmpty(fromDateString)) {
-                    // Start from the last picked to-date, or today when none was picked yet
+                    // Start from the picked or passed-in to-date; toCalender holds today when
+                    // there is none.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, toYear, toMonth, toDay) -> {
                         // Uses the same format as the start string, so either string can be parsed
                         // back by setCalendarFromString.
@@ -158,7 +158,7 @@
                         this.toYear = toYear;
                         dialogDatePickerBinding.tvToDate.setText(toDateString);
                         toCalender.set(toYear, toMonth, toDay);
-                    }, toYear <= 0 ? today.get(Calendar.YEAR) : toYear, toYear <= 0 ? today.get(Calendar.MONTH) : toMonth, toDay <= 0 ? today.get(Calendar.DAY_OF_MONTH) : toDay);
+                    }, toCalender.get(Calendar.YEAR), toCalender.get(Calendar.MONTH), toCalender.get(Calendar.DAY_OF_MONTH));
 
                     // Keeps the to-date on or after the from-date; fromCalender holds today until
                     // a from-date is picked or passed in.
